Closing the checkout dialog always leaves the activity's status bar in its dark-background appearance, with light icons, whatever it was before. If the activity was already using the light status bar when checkout opened, its icons turn white on a light bar after the dialog goes away and become hard or impossible to read. The dialog should hand the status bar back exactly as it found it: light if it was light, not light if it was not. This should hold on every supported Android version, and the bar should still be light while checkout is on screen.

The dialog changes something it does not own. In onViewCreated it reaches into the activity's window and turns on the light status bar, and in onDismiss it reaches into the same window and turns it off again. The class comment describes this as dismissing "restoring" the appearance, but nothing in either method looks at what the appearance was beforehand. Turning the bit off is only a restore when it was off to begin with.

Both platform branches have the same fault. From Android R on, onDismiss calls setSystemBarsAppearance with 0 under the APPEARANCE_LIGHT_STATUS_BARS mask, which clears that appearance unconditionally. Below R it masks systemUiVisibility with the inverse of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is careful about the other flags but equally unconditional about this one. So the defect is not a wrong constant or a swapped argument; a piece of state is missing, namely the value to go back to.

A concrete case on the older branch: the activity's decor view has systemUiVisibility 0x2100, that is the light status bar flag 0x2000 plus the stable layout flag 0x0100. On opening, the "or" leaves 0x2100 as it is. On dismissal the present mask gives 0x0100, and an activity that had dark icons on a light bar now has light icons on it. With the earlier value remembered as light, dismissal sets the flag again and the result is 0x2100, which is what the activity had.

The opposite case has to keep working. An activity starting at 0x0100 goes to 0x2100 while checkout is up and back to 0x0100 afterwards, under the present lines and under the new ones. On the newer branch the same pair reads as appearance 8 or 0: starting from 8, the present dismissal ends at 0 and the new one at 8; starting from 0, both end at 0.

I keep the remembered value as a nullable Boolean in the fragment, where null means that the dialog has not touched the bar. A Boolean is enough because this dialog only ever changes one bit. Saving the whole systemUiVisibility integer and writing it back would be shorter on the older branch, but it would also undo any unrelated flag the activity changed while checkout was showing, such as a fullscreen flag. The present code deliberately leaves the other flags alone, and I want to keep that property.

Reading the earlier state needs some care on R and later. The insets controller reports the appearance that was requested through the controller itself, and an activity whose light bar comes from its theme or from the older visibility flag can get 0 back there on some releases. If I trusted the controller alone, such an activity would be recorded as not light and the bug would survive for it. So the check treats the bar as light when either the controller's appearance bit or the older flag on the decor view is set.

That choice has one cost. If some code sets the older flag and then asks the controller explicitly for a non-light bar, the two sources disagree and I read the bar as light. That combination is contradictory on the activity's side and probably does not occur here, whereas a light bar declared the older way is quite ordinary. I accept the trade and say in the comment why both are consulted.

Writing stays as it is today on each branch: the controller from R on, the visibility flag below. When the light state came from the older flag on R or later, restoring it through the controller still gives the right visible result, because the controller is told to be light. I could move both branches to the compat insets controller from androidx, which would hide the version split, but its behaviour when reading depends on the library release in use. The platform calls are already in place and known to compile, so I keep them.

The recording has to happen before the dialog switches the bar, and only if nothing is recorded yet. If onViewCreated ran a second time without a dismissal in between, the bar would already be light by the dialog's own doing, and recording again would store the dialog's value instead of the activity's. The null check keeps the first answer.

On the way out, I clear the remembered value before looking up the window. A second dismissal then finds null and does nothing, so it cannot overwrite something the activity has set since. It also means a stale value cannot be carried over to another activity if the window happens to be gone at that moment. If the view never got far enough to change the bar, onDismiss leaves it alone, which is a small improvement on clearing a flag the dialog never set.

The order inside onDismiss matters too. Today the bar is reset before super.onDismiss runs, and I keep the restore in that position, since the superclass call may go on to remove the fragment. The activity is looked up at that point just as it is now, with the same tolerance for it being absent.

With read, write, record and restore each needed, and two of them split by platform version, I would rather have four small private functions than two longer blocks inside the lifecycle methods. The lifecycle methods then each make a single call, and the version check for writing exists once instead of twice. The constructor, the listener methods and the callback interface need no change. The payment sheet, BaseFragment, builds the dialog with itself as the argument and shows it from its child fragment manager, so it compiles and behaves as before; the only difference it can notice is the status bar after closing.

The class comment needs to become precise, because "restores it" is what the code claimed without doing. I reword it to say that dismissing puts back whichever appearance the activity had before. The comment about clearing only the light bit belongs with the code that writes the flag, so it moves there in a form that covers setting as well as clearing.

A test should pin down both starting states, as either one alone would pass with a constant. Start an activity with a light bar, show the dialog, dismiss it and expect light; do the same from a non-light bar and expect non-light; in both, check that the bar is light while the dialog is up. It should run on one level below R and one from R on, and below R it should include an unrelated visibility flag toggled while the dialog is open, to show that it survives. On the newer level, a case where only the older flag is set beforehand guards the combined reading.

@@ -3,8 +3,8 @@
  * to an address form when the view model's address-form event fires. It listens to both child
  * fragments and closes itself through them, telling the payment fragment the outcome through
  * CheckoutCallback. While it is shown, the activity's status bar uses the light appearance, and
- * dismissing restores it. A progress overlay covers the dialog while an address is saved and is
- * hidden whenever either form is swapped in.
+ * dismissing puts back whichever appearance the activity had before. A progress overlay covers the
+ * dialog while an address is saved and is hidden whenever either form is swapped in.
  */
 package app.checkout
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -46,6 +47,11 @@
      * Created on first use because requireContext only works once the fragment is attached.
      */
     private val sheet by lazy { ProgressOverlay(requireContext()) }
+    /**
+     * Whether the activity's status bar was light before this dialog changed it, or null while the
+     * dialog has no change to undo.
+     */
+    private var lightStatusBarBefore: Boolean? = null
 
     /**
      * Returns from the address form to the item list, sliding in from the left, with arguments
@@ -99,15 +105,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.decorView?.windowInsetsController?.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)
-        } else {
-            activity?.window?.decorView?.let {
-                // Clears only the light-status-bar bit and leaves the other UI visibility flags as
-                // they were.
-                it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        restoreStatusBar()
         super.onDismiss(dialog)
     }
 
@@ -121,16 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.decorView?.windowInsetsController?.setSystemBarsAppearance(
-                APPEARANCE_LIGHT_STATUS_BARS,
-                APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            activity?.window?.decorView?.let {
-                it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        applyLightStatusBar()
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // Back and outside touches cannot close the dialog, so it closes only through the listener
         // methods that call dismiss.
@@ -174,6 +163,60 @@
         AppUtils.viewModelScope(model).launch { updateUserAddress(model, userAddress) }
     }
 
+    /**
+     * Switches the activity's status bar to the light appearance, first remembering what it had.
+     */
+    private fun applyLightStatusBar() {
+        val window = activity?.window ?: return
+        // Once a value is recorded the bar is light because of this dialog, so reading it again
+        // would lose the activity's own appearance.
+        if (lightStatusBarBefore == null) {
+            lightStatusBarBefore = isStatusBarLight(window)
+        }
+        setStatusBarLight(window, true)
+    }
+
+    /**
+     * Gives the status bar back the appearance it had before applyLightStatusBar, and does nothing
+     * if there is no change to undo.
+     */
+    private fun restoreStatusBar() {
+        val before = lightStatusBarBefore ?: return
+        lightStatusBarBefore = null
+        activity?.window?.let { setStatusBarLight(it, before) }
+    }
+
+    private fun isStatusBarLight(window: Window): Boolean {
+        val decorView = window.decorView
+        val lightByFlag = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The controller may not report a light bar that was requested through the theme or the
+            // older visibility flag, so either source counts.
+            val appearance = decorView.windowInsetsController?.systemBarsAppearance ?: 0
+            return lightByFlag || (appearance and APPEARANCE_LIGHT_STATUS_BARS) != 0
+        }
+        return lightByFlag
+    }
+
+    private fun setStatusBarLight(window: Window, light: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (light) APPEARANCE_LIGHT_STATUS_BARS else 0,
+                APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // Changes only the light-status-bar bit and leaves the other UI visibility flags as
+            // they are.
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (light) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     companion object {
         const val STYLE = DialogFragment.STYLE_NORMAL
     }
